When the splash finds no school or arenas, it swaps to the no-connection image and stays there. Nothing on that screen reacts, so a fan who gets signal back has to leave the app and return. Even then the splash comes back incomplete: the footer is still missing and the no-connection background colour remains.

Let people tap the no-connection image to load again, and tell them on screen and through the screen reader that they can. A tap while still offline should leave the screen in place but visibly respond. Whenever loading restarts from there, the splash should look as it did at launch.

The dead end is in the branch that shows the no-connection image. It makes noData visible, paints rootLayout with no_connection_background and slides the splash image and footer away. The only click listener set at the end of onCreate is the one on viewPagerEndText, which belongs to the onboarding pager. So once noData is up, the activity has nothing for the user to press, and loading only starts again from outside, through startApp and continueApp.

Launch is the worst place for that gap. The image appears because there is no data to work with, so the app is useless until another load succeeds. A venue is also a place where signal probably comes and goes, so a second attempt a few seconds later has a fair chance of working.

The way back has its own fault. continueApp sets splashBackground to visible and noData and onboardingWorkflow to gone, but it never mentions imgFooter or the root background. Both were altered when the image went up: the footer was set to GONE and the root was recoloured. A retry built on continueApp alone would show that half-restored splash each time, so the restoring has to be put right as part of this.

I make noData itself the thing to tap. The listener is set in onCreate, and since noData only matters once it is visible, it cannot interfere with the normal launch. The alternative is to listen for connectivity and reload automatically. I decide against it because the image can also appear while the device is online, when the calls fail and nothing is stored. An automatic trigger there risks reloading over and over against a failing service, whereas a tap leaves the pace to the user.

The handler, retryLoading, checks App.isConnected first. Without a network no new data can arrive, so running the whole path again would only end at the same image, and would log no_connection_page once more for every impatient tap. Instead I replay the slide-in on noData and announce the hint. inAnimation is safe to use there, because the image is started with that same animation before it can be tapped.

With a network, the handler clears callManager, brings the splash back and asks fetchVersionService for the version. I go through the version check rather than straight to continueApp, because a normal online launch probably starts there and a retry should not become a way around it. The callback then presumably leads to startApp, as on launch; that is worth confirming when testing. If the connection drops in between, continueApp still does its own check and picks the offline route.

Clearing the queue matters because a failed round probably leaves its calls in callManager, and the next load would add its own on top. I do this only in the retry and not in the shared loading path. By the time the image is up, loading has already reported back, while clearing on every load could disturb calls still running after a quick pause and resume. Whether a failed round can leave another call in flight still has to be checked in the call manager.

The restoring goes into one method, showSplash, used by both the retry and continueApp. The extra work sits behind a check that noData is currently visible. On a first launch that check should be false, so only two of the three visibility changes continueApp makes today take place in showSplash. After the no-connection image, it also brings the footer back, restores the root background and blanks the progress text. When the version check later leads to continueApp, showSplash runs a second time, finds noData gone and has nothing more to undo.

The background needs some care. setBackgroundColor changes the existing drawable in place when that drawable is already a plain colour. If I merely kept rootLayout.getBackground() from onCreate, the kept object could itself turn into the no-connection colour and restoring it would do nothing. So the no-connection branch now sets a new ColorDrawable, which leaves the launch drawable untouched. I use ViewCompat.setBackground in both directions, so the call does not depend on the minimum platform version, and it accepts null if the layout sets no background.

Animations are the other trap. A view that is set to GONE is still drawn while an animation is attached, so a tap during the slide-in would leave the image moving across the splash. An out animation that holds its final position would likewise keep splashBackground or the footer off screen even when they are VISIBLE. Calling clearAnimation on all three views before changing visibility covers both cases.

People also need to know that the image reacts. progressMessage is already the line of text for the loading state, and on a failure it would otherwise keep whatever update came last, which reads oddly beside a no-connection image. Putting the hint there replaces that stale text. I prefer it to a toast, since a failure can arrive after the user has switched to another app and a toast would then appear over it. The hint is also announced from noData for screen readers. The position and contrast of progressMessage over that image should be checked in the layout, and the English wording can move to the string resources later.

Take a first launch with no network and nothing stored, where the user then turns on Wi-Fi and taps. Under the present lines noData stays VISIBLE, splashBackground stays GONE and the tap does nothing. Under the new lines noData becomes GONE, splashBackground and imgFooter become VISIBLE, the text is blank and one version check is requested. Because the image is taken away before the request, a second quick tap has nothing to land on. If Wi-Fi is still off, noData stays VISIBLE, slides in again, and no request is made.

Now take the same screen when startApp is called again from elsewhere. Today the result is splashBackground VISIBLE and noData GONE, but imgFooter still GONE and the root still in no_connection_background. With showSplash the footer is VISIBLE and the root has its launch background, so returning to the app benefits as well as tapping. The calls that other screens make, endTextOnClick from the rewards confirmation and finishOnBoardingDelayed(0) from the rewards intro, are not involved in any of this.

Tests should pin down four things. With no stored school, noData is visible and the progress text is the hint. A click while offline keeps noData visible and does not ask for the version. A click while online asks for it once and leaves the splash and footer visible with noData gone. Finally, starting with a plain colour as the root background, that colour is back after a retry, which guards against someone returning to setBackgroundColor.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +34,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -93,6 +96,11 @@
      * selected arena and turns multi-venue mode off.
      */
     private static final int SINGLE_VENUE = 1;
+    /**
+     * Shown in the progress text and announced for accessibility while the no-connection image is
+     * up, since the image itself does not say that it can be tapped.
+     */
+    private static final String RETRY_HINT = "Tap the image to try again";
 
     @BindView(R.id.imgFooter)
     View imgFooter;
@@ -180,6 +188,11 @@
      * left.
      */
     private long splashCreateTime;
+    /**
+     * Background rootLayout had at launch, possibly null; showSplash puts it back after the
+     * no-connection screen has replaced it.
+     */
+    private Drawable splashRootBackground;
     /**
      * Stays -1 until the pager is built; from then on onResume restores this page instead of
      * reloading data.
@@ -260,7 +273,12 @@
 
             noData.startAnimation(inAnimation);
             noData.setVisibility(View.VISIBLE);
-            rootLayout.setBackgroundColor(getResources().getColor(R.color.no_connection_background));
+            progressMessage.setText(RETRY_HINT);
+            noData.announceForAccessibility(RETRY_HINT);
+            // A new drawable is set because setBackgroundColor would recolor an existing
+            // ColorDrawable in place, and splashRootBackground may be that very object.
+            ViewCompat.setBackground(rootLayout,
+                    new ColorDrawable(getResources().getColor(R.color.no_connection_background)));
             splashBackground.startAnimation(outAnimation);
             splashBackground.setVisibility(View.GONE);
             imgFooter.startAnimation(outAnimation);
@@ -377,7 +395,11 @@
         // the second round of doAwsCalls.
         callManager = new AwsCallManager(this);
 
+        // Kept before any load can end on the no-connection screen and replace it.
+        splashRootBackground = rootLayout.getBackground();
+
         viewPagerEndText.setOnClickListener(view -> endTextOnClick());
+        noData.setOnClickListener(view -> retryLoading());
     }
 
     @Override
@@ -412,14 +434,55 @@
     }
 
     /**
-     * Resets the arena choice and puts the splash image back in front of the no-connection image
-     * and pager, then loads over the network when connected or goes straight to doFinalSetup with
+     * Click handler of the no-connection image. Without a network nothing new can arrive, so the
+     * image only slides in again. Otherwise the splash comes back and loading starts with the
+     * version check, as it does in onResume.
+     */
+    private void retryLoading() {
+        if (!App.isConnected(this)) {
+            noData.startAnimation(inAnimation);
+            noData.announceForAccessibility(RETRY_HINT);
+            return;
+        }
+
+        // A failed round may leave its calls queued, and doAwsCalls queues a fresh set.
+        callManager.clear();
+        // Taking the image away before the request keeps a second tap from starting another load.
+        showSplash();
+        fetchVersionService.getVersion(new FetchVersionCallback(this));
+    }
+
+    /**
+     * Shows the splash image instead of the no-connection image. If the no-connection screen was
+     * up, everything it changed is undone too: the footer, the root background and the progress
+     * text.
+     */
+    private void showSplash() {
+        if (noData.getVisibility() == View.VISIBLE) {
+            // A view with an animation attached is still drawn when GONE, and a finished slide-out
+            // may hold its end position, so all three are cleared first.
+            noData.clearAnimation();
+            splashBackground.clearAnimation();
+            imgFooter.clearAnimation();
+
+            imgFooter.setVisibility(View.VISIBLE);
+            ViewCompat.setBackground(rootLayout, splashRootBackground);
+            // Drops the retry hint; the next onUpdate fills the text again.
+            progressMessage.setText(null);
+        }
+
+        splashBackground.setVisibility(View.VISIBLE);
+        noData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Resets the arena choice and puts the splash back in place of the no-connection screen and
+     * pager, then loads over the network when connected or goes straight to doFinalSetup with
      * stored data.
      */
     private void continueApp() {
         clearSelectedArena();
-        splashBackground.setVisibility(View.VISIBLE);
-        noData.setVisibility(View.GONE);
+        showSplash();
         onboardingWorkflow.setVisibility(View.GONE);
 
         if (App.isConnected(getApplicationContext())) {
